When a download fails while the device is offline, the automatic retry is refused, the failure status is posted and the id is forgotten. Nothing happens when the connection comes back, so the user has to restart each download by hand, although a lost network is one of the most ordinary reasons for a failure. A download refused for being offline should be retried automatically once internet returns, continuing from the attempts it had already used. Pausing, removing, progress or a fresh retry must end the wait. The immediate result and status event of an offline retry stay as they are.

The offline branch of `retry` is a dead end today. When `isOnline != true`, it posts an `UpdateDownloadStatusUiModel` for the id and returns false. By then `retryCounts.remove(id) ?: 1` has already taken the stored count out of the map, so the object no longer knows anything about the download. If the connection returns ten seconds later, nothing here reacts to it. The failure that is most likely to cure itself is therefore the one that depends entirely on the user.

I want the object to remember an id refused for being offline and to retry it when internet is available again. The return value and the posted event should not change. `BrowserDownloadManager` and the start-download dialog both call `retry`, and false still truthfully says that no restart has been launched now. The wait is something that happens afterwards, so neither caller has to change to benefit from it.

One alternative is to launch the usual coroutine and let it poll with `delay` until the network is back. I reject that because the id would then have a live job, so `isActive` would report true for a download that is doing nothing, possibly for hours. `remove` returns early for an active id, and `DispatchedAction` asks `isActive` as well, so both would get a different answer from today. Polling also wakes the device for no reason. A `ConnectivityManager.NetworkCallback` tells us when something changes, and the object already holds a `ConnectivityManager`.

The state is a small map, `waitingCounts`, from id to the count taken by the refused call. I keep it apart from `retryCounts` on purpose. If I put the count back into `retryCounts`, a manual retry after an offline refusal would continue from that number, whereas today it finds no record and starts at 1. With a separate map, an explicit `retry` gets exactly the count it gets now, and only the automatic resumption uses the remembered one.

Keeping the count matters for the limit. If each offline refusal started the id again from 1, a broken download on a connection that keeps dropping could be restarted without end. `resumeWaiting` therefore writes the remembered count into `retryCounts` just before it calls `retry`, and the ordinary path takes over from there. An id that is already past the limit never waits, because the `count > 3` check comes before the offline branch.

Take id "a" with no stored count, and call `retry("a", true)` while offline. The count is 1, the event is posted and the result is false. Under the present lines that is the end of it, whatever the network does later. Under the new lines `waitingCounts` also holds 1 for "a". When the callback fires and `hasInternetCapability` returns true, that entry is removed, `retryCounts["a"]` becomes 1 and `retry("a", true)` runs as a first attempt.

Now take id "b" with a stored count of 3, also offline. The value 3 passes the `count > 3` check, so today the call ends in the offline branch and the 3 is lost, which means that the next call counts from 1. With the change, "b" waits with 3 and is resumed with 3, which is its last permitted restart. According to the comment in `retry`, that restart stores 4, and a stored 4 is refused. If "b" had held 4 at the start, it would have been refused for the limit and would not wait at all.

The callback overrides `onCapabilitiesChanged` rather than `onAvailable`, because a network can appear before it is usable and its capabilities are updated later. The callback does not judge the network itself. It moves to the main thread through `scope`, and `resumeWaiting` asks `hasInternetCapability`. If the answer is still no, the ids stay in the map and the next capability change tries again. I pass true for `retryDelay` so that a resumed download gets the short pause before its restart instead of starting in the very moment of the network switch.

Registration has one race to consider: the network may return between the offline check and the call to `registerNetworkCallback`. The platform reports networks that already match the request when a callback is registered, so that case still leads to a call. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the minimum level first. The network state permission is probably held already, since the object reads connectivity today, but the manifest should be checked.

A wait must also end at the right times. `removeTask` means that the task was paused, so a later network change must not wake it. `remove` forgets an inactive id, and `resetRetry` means that the download is progressing, so a restart would only disturb it. A new `retry` replaces any older wait, otherwise the id could be restarted twice. All four go through `stopWaiting`, which also unregisters the callback when the map becomes empty. If some caller runs `remove` straight after a refused `retry`, the wait is lost, and that still has to be checked.

`retry` can probably be reached from more than one thread, since the existing collections are concurrent ones. The map and the `callbackRegistered` flag have to change together, so both are guarded by one lock on `waitingCounts`. `resumeWaiting` copies the keys under the lock and then claims each id through `stopWaiting`, which returns null if someone has ended that wait in the meantime. The wait lives in memory only, so it does not survive the end of the process, which seems acceptable for a retry helper.

Tests should pin down that an offline `retry` still returns false and posts one event, and that a capability change with internet then restarts the id once with its earlier count. They should also check that `removeTask`, `remove` and `resetRetry` each prevent that restart, and that an id over the limit never waits. Finally, a capability change without internet should leave the id waiting, and the callback should be unregistered once the last wait ends.

@@ -4,11 +4,16 @@
  * and refuses when the limit is passed or the device is offline, posting a status event in both
  * cases. Otherwise it marks the id pending and launches a main-thread coroutine that optionally
  * waits, stores the next count and asks BrowserDownloadManager to restart. pendingIds covers the
- * gap until the job is stored, and resetRetry and removeTask clear an id's count.
+ * gap until the job is stored, and resetRetry and removeTask clear an id's count. An id refused for
+ * being offline is kept in waitingCounts, and a network callback retries it once internet returns.
+ * remove, removeTask, resetRetry and a new retry end that wait.
  */
 package com.talvono.browser.oversea.components.download
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.talvono.browser.oversea.AppInstance
 import connectivity.hasInternetCapability
 import app.common.Event
@@ -33,6 +38,21 @@
     private val retryCounts = ConcurrentHashMap<String, Int>()
     private val retryJobs = ConcurrentHashMap<String, Job>()
     private val pendingIds = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Ids refused for being offline, with the count they had then. This map is also the lock for
+     * itself and for callbackRegistered.
+     */
+    private val waitingCounts = HashMap<String, Int>()
+    private var callbackRegistered = false
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                // Called on a system thread, so the work moves to the main thread.
+                scope.launch { resumeWaiting() }
+            }
+        }
+    }
     private val connectivityManager by lazy<ConnectivityManager?> {
         AppInstance.applicationContext.getSystemService(ConnectivityManager::class.java)
     }
@@ -51,26 +71,71 @@
             return
         }
 
+        stopWaiting(id)
         retryCounts.remove(id)
         retryJobs.remove(id)?.cancel()
     }
 
-    /** Drops the id's count and any pending restart, even while one is running (the task was paused). */
+    /**
+     * Drops the id's count, its wait for a network and any pending restart, even while one is
+     * running (the task was paused).
+     */
     fun removeTask(id: String) {
+        stopWaiting(id)
         pendingIds.remove(id)
         retryCounts.remove(id)
         retryJobs.remove(id)?.cancel()
     }
 
-    /** A download that made progress starts its retries over from the first. */
+    /** A download that made progress starts its retries over from the first and waits no longer. */
     fun resetRetry(id: String) {
+        stopWaiting(id)
         retryCounts.remove(id)
     }
 
     /** Whether another automatic restart is allowed for the id (at most three). */
     fun canRetry(id: String): Boolean = (retryCounts[id] ?: 1) <= 3
 
-    // 返回值为true,表示正常启动重试，返回值为false,表示当前无法重试
+    /** Remembers an id refused for being offline and listens for a network while any id waits. */
+    private fun waitForNetwork(id: String, count: Int) {
+        val manager = connectivityManager ?: return
+        synchronized(waitingCounts) {
+            waitingCounts[id] = count
+            if (!callbackRegistered) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, networkCallback)
+                callbackRegistered = true
+            }
+        }
+    }
+
+    /** Ends the id's wait and returns the count it was kept with, or null if it was not waiting. */
+    private fun stopWaiting(id: String): Int? = synchronized(waitingCounts) {
+        val count = waitingCounts.remove(id)
+        if (callbackRegistered && waitingCounts.isEmpty()) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            callbackRegistered = false
+        }
+        count
+    }
+
+    private fun resumeWaiting() {
+        // Still offline: the ids stay, and the next capability change comes back here.
+        if (connectivityManager?.let { hasInternetCapability(it) } != true) {
+            return
+        }
+        val ids = synchronized(waitingCounts) { waitingCounts.keys.toList() }
+        for (id in ids) {
+            val count = stopWaiting(id) ?: continue
+            // Goes on from the attempts already used, so a flapping network cannot retry forever.
+            retryCounts[id] = count
+            retry(id, true)
+        }
+    }
+
+    // 返回值为true,表示正常启动重试，返回值为false,表示当前无法重试（无网络时会等网络恢复后自动重试）
     fun retry(id: String, retryDelay: Boolean): Boolean {
         logger.debug("retry id:$id, retryDelay:$retryDelay", null)
         val active = isActive(id)
@@ -83,6 +148,8 @@
         // An id with no record counts as 1, and each launched restart stores count + 1, so counts
         // 1, 2 and 3 launch a restart and a stored 4 is refused.
         val count = retryCounts.remove(id) ?: 1
+        // This call takes over from any wait left by an earlier offline one.
+        stopWaiting(id)
         logger.debug("retry id:$id, count:${count}", null)
         if (count > 3) {
             AppInstance.appViewModel.settingsState.postValue(UpdateDownloadStatusUiModel(Event(id)))
@@ -99,6 +166,7 @@
         if (isOnline != true) {
             AppInstance.appViewModel.settingsState.postValue(UpdateDownloadStatusUiModel(Event(id)))
 
+            waitForNetwork(id, count)
             // ❌ 当前无网络
             return false
         }
